When `saveFile` overwrites an existing file and the write fails partway, for instance because the disk is full, the previous content is already gone and a truncated file remains under that name. Let whoever constructs the storage opt in to saves that leave the old file intact unless the new content is completely written. Failures must still surface as `IOException`, and storage built as today must behave as before.

`saveFile` opens the target itself with `openFileOutput(name, Context.MODE_PRIVATE)` and writes `content` into it. Private mode truncates an existing file as soon as it is opened, so the old bytes are lost before the first new byte is written. If the write then throws, `use` closes the stream and the exception reaches the caller, but the file keeps whatever part was written. `readFile` opens the same name through `openFileInput`, so a later read returns that fragment as if it were a good file.

The remedy is to write the new content under a neighbouring name and rename it over the target only once it is complete. On Android a rename within the same directory replaces an existing target in one step, so a reader finds either the old file or the new one. I sync the file descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. The platform's `AtomicFile` is the obvious alternative, but on older Android versions it moves the old file to a backup that only its own read method restores. `readFile` uses `openFileInput` and would miss that backup, so a plain rename suits this class better.

The sync makes each save slower, and for a moment both copies occupy space, so I make this a constructor parameter that defaults to false. `Quantum` and `HelixRepositoryTest` both construct `LocalStorage` with just a context and a database; they still compile and keep the direct write. A constructor option also leaves the signature of the overridden `saveFile` alone, so code that holds the object as a `Storage` benefits without any change.

Suppose a file holds 100 bytes, the new content is 200 bytes, and the disk fills up after 50. Today the caller gets an `IOException` and the file holds the first 50 new bytes. With the option on, the caller still gets an `IOException`, the 50 bytes are deleted along with the temporary file, and the original 100 bytes remain. When the save succeeds, both modes leave the same 200 bytes under the requested name.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise a failed save would look successful. Two threads saving the same name would share one temporary file, so the replacing path is synchronized on the instance; two separate instances saving the same name at once are still not protected from each other. If the process dies midway, a stray temporary file can remain, but its name is fixed, so the next save of that file overwrites it. A test should turn the option on, make the write fail over an existing file, and check that the exception arrives, the old content is still readable and no temporary file is left. A second test should cover an ordinary overwrite with the option on.

@@ -21,7 +21,16 @@
 import java.util.zip.GZIPInputStream
 import kotlin.io.readBytes
 
-class LocalStorage(private val context: Context, private val db: BulksDB) : Storage {
+/**
+ * @param replaceFilesAtomically when true, saveFile keeps the previous file until the new content
+ * is completely on disk, at the cost of a slower save and room for both copies. When false, the
+ * existing file is overwritten in place.
+ */
+class LocalStorage(
+    private val context: Context,
+    private val db: BulksDB,
+    private val replaceFilesAtomically: Boolean = false
+) : Storage {
 
     /**
      * The preferences file is opened on the first read or write, not at construction, so building
@@ -70,9 +79,35 @@
 
     @Throws(IOException::class)
     override fun saveFile(name: String, content: ByteArray) {
+        if (replaceFilesAtomically) {
+            replaceFile(name, content)
+            return
+        }
         // Private mode replaces any existing file with the same name instead of appending to it.
         context.openFileOutput(name, Context.MODE_PRIVATE).use {
             it.write(content)
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it over the target once complete.
+     * Synchronized because saves of the same name share one temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(name: String, content: ByteArray) {
+        val tempName = "$name.saving"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                it.write(content)
+                // The data must be on disk before the rename makes it visible under the real name.
+                it.fd.sync()
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name))) {
+                throw IOException("Could not replace file $name")
+            }
+        } catch (e: IOException) {
+            context.deleteFile(tempName)
+            throw e
         }
     }
 
